When the value provided for the indication local is not an IndicationFactory, the node reports the problem and then sets its stored factory to null. If a valid factory was stored before, the null counts as a change. The working indication node is then undelegated and a replacement is built with no factory behind it. One bad value ends up tearing down indication that was working.

After the report, the node should keep its previous factory and indication node. The rebuild path also repeats the same reset steps in two branches and is hard to follow. It should be simplified without changing how a genuine factory change is handled.

Index 0 of getValue reads the current indication value and casts it to IndicationFactory. Anything else, including no value, leaves the local factory null and is passed to ErrorReporter.report. After that the code does not branch on the failure. It stores the factory into node.indicationFactory unconditionally, and it rebuilds when previous is non-null and ArraySupport.areEqual(factory, previous) is false. So once a real factory has been stored, an invalid value writes null over it. The comparison of null against that factory almost certainly counts as unequal, so the rebuild runs: the existing delegate is undelegated, indicationNode is cleared, and initIndicationNode is called while the node's factory is null.

Here is an example. The node holds factory A and delegate D, and the local now provides a plain Indication X. Today the report is made and indicationFactory becomes null. D is undelegated, and initIndicationNode runs with nothing to build from. With the new code, the report is made and the method returns the unit result at once, so indicationFactory stays A and indicationNode stays D. This reasoning assumes report returns normally, which the existing comment implies: it says the value "leaves factory null and is reported". If report actually throws, nothing after it runs either way, so both versions behave the same.

I want the failure path to end right after the report. A new return of VoidResult.INSTANCE inside the null branch does that. It keeps the state the node already had and still yields the same unit result callers get today. I considered the other obvious option: store the factory but skip the rebuild when it is null. That would still wipe node.indicationFactory. The next valid read would then see previous as null and only store the factory, so the indication node would not be rebuilt against the new factory. Returning early avoids both problems. It also keeps the first-read rule intact: a missing or invalid value on the first read still leaves the factory null and builds nothing, as it does today.

The second part is the rebuild itself. Both branches of the delegate check end in the same two steps, clearing indicationNode and calling initIndicationNode. They differ only in whether undelegate runs first and whether createLazily blocks the work. I am moving this into a private static helper that takes the node. It reads node.indicationNode and returns early when there is no delegate and createLazily is true. Otherwise it undelegates an existing delegate and then does the clear-and-init once. Checking the cases: no delegate with createLazily false still builds a fresh node; no delegate with createLazily true still does nothing; an existing delegate is still undelegated before the field is cleared, and the rebuild still happens whatever createLazily is. The order of undelegate, clear and init is unchanged, so the old node is still detached before its replacement is built. The comments that explained those branches move onto the helper so they stay accurate.

The case 0 branch then shrinks to four steps: read, validate, store, and rebuild when the factory changed. The default branch, which calls handleClick and returns Boolean.TRUE, does not change. The class header comment only described the changed-factory rebuild. It now also says that an invalid value is reported and leaves the current factory and indication node alone, so the comment matches the new behaviour. The inline comment about the first read is still true as written.

Callers will see one difference. After an invalid value, node.indicationFactory keeps its earlier value instead of becoming null, and the indication node is neither undelegated nor rebuilt. Valid reads behave exactly as before, including when A is replaced by a different factory B. In that case the store happens, areEqual(B, A) is false, and the helper rebuilds just as the inline code did.

Tests should cover these cases. An invalid value arriving after a valid factory must leave the factory and delegate in place, make no undelegate call, and still return the unit result. A change from one valid factory to another must still undelegate the old delegate and initialise a new one. With no delegate and createLazily true, a factory change must still build nothing. An invalid value on the very first read must leave the factory null and build nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values for a ClickableNode, chosen by switchIndex. Index 0 reads the current
  * indication value and rebuilds the node's indication node when the factory changed, returning the
- * unit result. Any other index calls handleClick and returns true.
+ * unit result. A provided value that is not an IndicationFactory is reported and leaves the node's
+ * current factory and indication node untouched. Any other index calls handleClick and returns true.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
                 if (factory == null) {
                     ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
                             + provided);
+                    // Keep the factory and indication node the node already has instead of
+                    // clearing them for a value that cannot build an indication.
+                    return VoidResult.INSTANCE;
                 }
                 // On the first read previous is null, so the factory is only stored and nothing is
                 // rebuilt.
@@ -35,22 +39,7 @@
                 node.indicationFactory = factory;
                 // Recreate the indication node when the provided factory changed.
                 if (previous != null && !ArraySupport.areEqual(factory, previous)) {
-                    NodeDelegate delegate = node.indicationNode;
-                    if (delegate == null) {
-                        // With no current indication node, a new one is built here only when
-                        // createLazily is false; when it is true nothing is created.
-                        if (!node.createLazily) {
-                            node.indicationNode = null;
-                            node.initIndicationNode();
-                        }
-                    } else {
-                        // The old delegate is undelegated before the field is cleared and
-                        // initIndicationNode runs, so the old node is detached before its
-                        // replacement is built.
-                        node.undelegate(delegate);
-                        node.indicationNode = null;
-                        node.initIndicationNode();
-                    }
+                    rebuildIndicationNode(node);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -59,4 +48,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Replaces the node's indication node after its factory changed. With no current indication
+     * node, a new one is built only when createLazily is false; when it is true nothing is created.
+     * An existing delegate is undelegated before the field is cleared and initIndicationNode runs,
+     * so the old node is detached before its replacement is built.
+     */
+    private static void rebuildIndicationNode(ClickableNode node) {
+        NodeDelegate delegate = node.indicationNode;
+        if (delegate == null && node.createLazily) {
+            return;
+        }
+        if (delegate != null) {
+            node.undelegate(delegate);
+        }
+        node.indicationNode = null;
+        node.initIndicationNode();
+    }
 }
